A notification URL that ends in something other than a number breaks both the collecting of selected observation ids and the opening of that notification. Skip such URLs when collecting, keep template ids out too, and let a tap on one reach the remaining ways to open it.

Both collectSelectedIds and resolvePage decide by substring that a URL refers to an observation, and then call toInt on its last path segment. The substring test says nothing about that segment, so a URL such as ".../memo/new" passes it and toInt throws NumberFormatException. In collectSelectedIds the exception leaves the forEach after selectedNotebooks has been cleared, so a single URL also costs the ids of every notification behind it. Nothing in the function catches the exception, so it probably surfaces as a crash in whatever coroutine runs the collection.

There is a second mismatch in the same set. resolvePage is documented to return null for template URLs, but collectSelectedIds accepts them, because "activity-template" contains "activity". For ".../observation/42", ".../activity-template/7", ".../memo/new" and ".../observation/43", the present code adds 42 and 7, then throws before reaching 43. With the template check and toIntOrNull, the set ends up as 42 and 43.

I prefer toIntOrNull to a try/catch around the loop, because a catch there would still drop everything after the bad URL. In resolvePage, the same call turns ".../memo/new" into a null observationId, so the let block is skipped and the function should end in its usual null result. That matters for a tap: the exception probably lands in handleNotification's catch, as the one for a null url does, whereas null lets the entry, comment and fallback handling have their turn. A user who is online should then get the fallback URL instead of an unavailable message. When offline, the browser handler probably now runs as well, which the activity's handler should tolerate; that still has to be checked.

Numeric observation URLs keep their ids in both functions, and a null url still throws in resolvePage, since I leave that contract alone. toIntOrNull also returns null for a number too large for Int, so that case is skipped too. Tests should pin down the mixed list above, and a tap on ".../memo/new" that reaches the fallback. Both KDoc comments need new wording, because one promises the exception and the template match, and the other treats every remaining last segment as an id.

@@ -86,17 +86,20 @@
 
     /**
      * Rebuilds the set from scratch, so a null or empty list leaves it empty. A URL qualifies by
-     * substring, so "activity-template" URLs match too. For example ".../observation/42" adds 42.
-     * A last segment that is not a number throws NumberFormatException.
+     * substring, except that "activity-template" URLs are left out, as in resolvePage. For example
+     * ".../observation/42" adds 42. A URL whose last segment is not a number is skipped, and the
+     * rest of the list is still collected.
      */
     private fun collectSelectedIds(list: List<Notification>?) {
         selectedNotebooks.clear()
         list?.forEach {
+            // A template id does not belong to a stored observation.
+            if (it.url?.contains("activity-template") == true) return@forEach
             if (it.url?.contains("observation") == true || it.url?.contains("activity") == true || it.url?.contains(
                     "memo"
                 ) == true || it.url?.contains("reflection")==true
             ) {
-                val observationId = it.url?.let { it1 -> it1.split("/").last().toInt() }
+                val observationId = it.url?.let { it1 -> it1.split("/").last().toIntOrNull() }
                 observationId?.let { it1 -> selectedNotebooks.add(it1) }
 
             }
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Returns null for template URLs and for URLs of no known type. For the others, the last path
-     * segment is the stored observation id, and the stored text is parsed into a Page. A null url
-     * throws here, and handleNotification's catch handles it.
+     * Returns null for template URLs, for URLs of no known type and for URLs whose last path
+     * segment is not a number, so that the entry, comment and fallback cases still get their turn.
+     * For the others, that segment is the stored observation id, and the stored text is parsed
+     * into a Page. A null url throws here, and handleNotification's catch handles it.
      */
     private suspend fun resolvePage(notification: Notification): Page? {
 
@@ -141,7 +145,7 @@
                 "memo"
             ) == true || notification.url?.contains("reflection") == true
         ) {
-            val observationId = notification.url?.split("/")?.last()?.toInt()
+            val observationId = notification.url?.split("/")?.last()?.toIntOrNull()
             observationId?.let {
                 // The stored observation is loaded on the IO dispatcher, suspending the caller.
                 val observation = withContext(dispatchers.io()) {
